When serial ports are copied into this communication module through setSerialPorts, they are stored exactly as given. The Ethernet port copied in through setEthernetPorts is reconfigured for this module. A serial port taken from another module therefore keeps that module's port number, physical form and comm data. It then sits in slot 1 or 2 here, describing a different port.

Copied serial ports should receive the same configuration that init gives freshly created ones, matched to their position. The module's fixed port facts should also be stated once, so the three setters and the copy paths cannot drift apart.

Today the module has two ways for a port to reach its fields. The final setters setPort1, setPort2 and setPort3 configure the port before storing it. Each serial setter calls init with its own serial form (RS232_TB for port 1, RS485_HD15 for port 2), its own port number, the shared portTimeouts array, a fresh ModuleCommData and a baud rate of 115200. setPort3 calls initEnetPort with port number 3. The second way is the copy path used when ports are offered for copying: setSerialPorts and setEthernetPorts.

The two copy methods behave differently. setEthernetPorts stores the incoming port and then passes it through setPort3. Its comment says why: a port copied from another module must get this module's id, data blocks and status bits. setSerialPorts only assigns port1 and port2 from the array, and its comment admits it skips the init configuration. So a serial port copied from another module keeps that module's init state in this one. That state is probably its port number, its form and a ModuleCommData bound to the other module.

The serial ports need the same treatment the Ethernet port already gets. Each serial port handed to setSerialPorts should go through the setter for its slot. Entry 0 then becomes an RS232_TB port numbered 1, and entry 1 an RS485_HD15 port numbered 2, with this module's comm data.

One alternative is to paste the two init calls into setSerialPorts. That would give four hand-maintained copies of twelve-argument init calls that must agree. Instead, I put the per-position facts in one place. A static serialForms table lists the form for each serial slot in getSerialPorts order, and a constant holds the baud rate. A private configureSerialPort(port, index) makes the single init call, taking the form from serialForms[index] and the port number from index + 1.

setPort1 and setPort2 then reduce to configureSerialPort(port, 0) or (port, 1) followed by the assignment. They stay public and final, so nothing a caller relies on changes, and init still gives ports 1 and 2 exactly the arguments it gives today. For slot 0 that is RS232_TB, 1, portTimeouts, a new ModuleCommData, false, true, false, false, false, 115200, true, false. Slot 1 is the same except for RS485_HD15 and 2.

The Ethernet port number follows from the table too. Today 3 is written into setPort3 on its own. I define it as serialForms.length + 1, which is still 3. The 16 returned by getMaxConnections for the Ethernet port becomes a named constant with the same value, so the module's fixed facts sit together near portTimeouts. getSerialPortsPerPage returns serialForms.length, which is 2 as today, so all of this module's serial ports still appear on one page.

setSerialPorts keeps its documented handling of the array's shape. A missing entry still clears the field, and entries past the second are still ignored. The difference is that a present entry goes through setPort1 or setPort2 instead of a bare assignment. The setters dereference their argument (port1.init, port1.new ModuleCommData()), so a null or missing entry must not reach them. For those the field is set to null directly, as today. That keeps the existing guarantee that an empty array clears both ports.

setEthernetPorts already does the right thing, though in a roundabout way. It assigns port3 first and then calls setPort3(port3), which assigns it again. I give it the same shape as the serial path: pick the entry, configure and store it through setPort3 when present, and clear the field otherwise. The result is the same for every input, and the two copy methods now read alike.

Take an example where ports is a one-element array holding a serial port copied from another module. Under the present lines, port1 becomes that object with whatever form, port number and comm data it brought along, and port2 becomes null. Under the new lines, port1 is the same object after init has been run on it with RS232_TB, port number 1, portTimeouts, its own new ModuleCommData and 115200. port2 is still null. For an empty array, both fields are null before and after the change.

There are some edge cases to think about. If a caller passes the ports this module already holds, for example the result of getSerialPorts fed back in, each port is re-initialised in place. That matches what setEthernetPorts already does for port3 today, so the two kinds of port now behave the same on a round trip. If the same object appears in both entries, it is configured first for slot 0 and then for slot 1. Both fields then refer to an object set up as port 2. Previously both fields also referred to that one object, just unconfigured, so that case was already odd and is no worse.

I also have to consider what init resets on a copied port. It takes a new ModuleCommData and a baud rate, so a copied serial port probably loses any comm data bound to its source module. That is the point. Whether init also resets user-chosen settings such as a lower baud rate still has to be checked in AdcSerialPort. The Ethernet path has accepted the same trade-off, and the 115200 passed here is probably the maximum the port may use rather than its current setting.

Several comments become false and need mending. The class header says each port is configured by its final setter. It should now say that ports copied in are configured the same way. The Javadoc on setPort1 names the forms and the baud rate literally, and it should refer to the table instead. The comment in setSerialPorts that says ports are stored without configuration must go. The note on setPort3 about passing null in place of CPU comm data stays true.

A test should pin down several things. After init, port 1 is still initialised as RS232_TB number 1 and port 2 as RS485_HD15 number 2, and port 3 has IP mode 1. Calling setSerialPorts with ports from a second module's getSerialPorts leaves this module with ports numbered 1 and 2, whose comm data belongs to this module. An empty array leaves both serial fields null. A three-element array ignores the third entry. A null first entry with a non-null second clears port1 and configures port2. getMaxConnections still returns 16 for an Ethernet port, and getSerialPortsPerPage still returns 2.

@@ -1,6 +1,7 @@
 /*
  * Models a communication module with two serial ports and one Ethernet port. Each port is
- * configured by its final setter before it is stored. init runs super.init(), creates the three
+ * configured by its final setter before it is stored, and ports copied in through setSerialPorts
+ * or setEthernetPorts pass through the same setters. init runs super.init(), creates the three
  * ports, and then sets IP mode 1 on the Ethernet port once its setter has run. The ports are
  * offered for copying in port1, port2, port3 order, shown two serial ports per page, and the
  * Ethernet port allows 16 connections while the serial ports use the superclass limit.
@@ -37,6 +38,30 @@
 	 */
 	private static final int [] portTimeouts = new int [] { 0, 1000 };
 
+	/**
+	 * The physical form of each serial port, indexed by its position in getSerialPorts. Port
+	 * numbers follow the same order, starting at 1.
+	 */
+	private static final AdcSerialPort.SerialForm [] serialForms = new AdcSerialPort.SerialForm [] {
+		AdcSerialPort.SerialForm.RS232_TB,
+		AdcSerialPort.SerialForm.RS485_HD15
+	};
+
+	/**
+	 * Baud rate passed to both serial ports' init calls.
+	 */
+	private static final int serialBaudRate = 115200;
+
+	/**
+	 * The Ethernet port is numbered after the serial ports.
+	 */
+	private static final int ethernetPortNumber = serialForms.length + 1;
+
+	/**
+	 * Connections allowed on the Ethernet port. Serial ports use the superclass limit.
+	 */
+	private static final int ethernetMaxConnections = 16;
+
 	private AdcSerialPort port1;
 	private AdcSerialPort port2;
 	private AdcEthernetPort port3;
@@ -78,23 +103,34 @@
 	}
 
 	/**
-	 * final, so subclasses cannot change how init configures the ports. Port 1 uses the RS232_TB
-	 * form and port 2 the RS485_HD15 form, both with 115200 passed to init.
+	 * final, so subclasses cannot change how init or the copy paths configure the ports. Each
+	 * serial port takes the form listed for its position in serialForms, with serialBaudRate
+	 * passed to init.
 	 */
 	public final void setPort1(AdcSerialPort port1) {
-		port1.init( AdcSerialPort.SerialForm.RS232_TB, 1, portTimeouts, port1.new ModuleCommData(), false, true, false, false, false, 115200, true, false );
+		configureSerialPort(port1, 0);
 		this.port1 = port1;
 	}
 
 	public final void setPort2(AdcSerialPort port2) {
-		port2.init( AdcSerialPort.SerialForm.RS485_HD15, 2, portTimeouts, port2.new ModuleCommData(), false, true, false, false, false, 115200, true, false );
+		configureSerialPort(port2, 1);
 		this.port2 = port2;
 	}
 
 	public final void setPort3(AdcEthernetPort port3) {
 		// Passes null where a CPU port would pass CPU comm data, supplying only ModuleCommData.
-		initEnetPort(port3, 3, null, port3.new ModuleCommData());
+		initEnetPort(port3, ethernetPortNumber, null, port3.new ModuleCommData());
 		this.port3 = port3;
+	}
+
+	/**
+	 * Applies this module's configuration to the serial port at the given position: its form
+	 * from serialForms, the port number index + 1, the shared timeouts, fresh module comm data
+	 * and the baud rate. Used both for ports created by init and for ports copied in from
+	 * another module, so a copied port does not keep the other module's number or comm data.
+	 */
+	private void configureSerialPort(AdcSerialPort port, int index) {
+		port.init( serialForms[index], index + 1, portTimeouts, port.new ModuleCommData(), false, true, false, false, false, serialBaudRate, true, false );
 	}
 	
 	@Override
@@ -125,7 +161,8 @@
 
 	@Override
 	public int getSerialPortsPerPage() {
-		return 2;
+		// All serial ports of this module fit on one page.
+		return serialForms.length;
 	}
 
 	@Override
@@ -135,25 +172,38 @@
 	
 	@Override
 	public void setSerialPorts(AdcSerialPort [] ports) {
-		// Stores the ports as given, without the init configuration the setters apply. Missing
-		// entries become null and extra entries are ignored, so an empty array clears both ports.
-		port1 = ports.length > 0 ? ports[0] : null;
-		port2 = ports.length > 1 ? ports[1] : null;
+		// Missing or null entries clear the port and extra entries are ignored, so an empty array
+		// clears both ports. A port that is present passes through the setter for its position,
+		// so a port copied from another module takes this module's form, number and comm data.
+		AdcSerialPort first = ports.length > 0 ? ports[0] : null;
+		AdcSerialPort second = ports.length > 1 ? ports[1] : null;
+		if (first != null) {
+			setPort1(first);
+		} else {
+			port1 = null;
+		}
+		if (second != null) {
+			setPort2(second);
+		} else {
+			port2 = null;
+		}
 	}
 
 	@Override
 	public void setEthernetPorts(AdcEthernetPort [] ports) {
-		port3 = ports.length > 0 ? ports[0] : null;
-		if (port3 != null) {
+		AdcEthernetPort first = ports.length > 0 ? ports[0] : null;
+		if (first != null) {
 			// A port copied from another module gets this module's id, data blocks and status bits.
-			setPort3(port3);
+			setPort3(first);
+		} else {
+			port3 = null;
 		}
 	}
 
 	@Override
 	public int getMaxConnections(AdcCommPort port) {
-		// 16 for the Ethernet port. Serial ports defer to the superclass.
-		return port instanceof AdcEthernetPort ? 16 : super.getMaxConnections(port);
+		// ethernetMaxConnections for the Ethernet port. Serial ports defer to the superclass.
+		return port instanceof AdcEthernetPort ? ethernetMaxConnections : super.getMaxConnections(port);
 	}
 	
 	public ArrayList<AdcDataOperand> getTags() { return null; }
